The level editor gives no way to take out a single object that was placed by mistake. Delete, Home and End only drop the most recently added polygon, bridge and chain. Circles cannot be removed at all, and an older polygon can only be reached by undoing everything placed after it. I want to point at any polygon, circle, bridge, chain, actor or finish, see that it is the one that will go, and remove just that object with the right mouse button. The existing keys and the saved file format should stay as they are.

Today the only ways to remove anything in the editor are the three undo keys at the end of update. Delete drops the last entry of polygons, Home drops the last pair of bridgesA/bridgesB, and End drops the last pair of chainsA/chainsB. The comment there says it plainly: circles, actor and finish have no undo key. A circle, once committed with E, stays until the whole level is reloaded from a file. A mistaken polygon in the middle of the list can only be reached by undoing every polygon after it and drawing them again.

The cause is that every removal works by position in a list and never by location in the level. The editor already knows the mouse position in level coordinates, because it adds offset to the mouse when it places a point. It has no way to ask which object sits under that position. So what I need is picking: find the object nearest to the cursor, show it, and let a right click remove it.

I could extend the undo-key idea and add a key for circles, or a single history stack that undoes the last commit of any kind. Neither solves the actual complaint, which is reaching an arbitrary object. A history stack would also have to stay in sync with Delete, Home and End, which trim lists behind its back. Picking by location leaves those keys exactly as they are. It works for every kind of object, including actor and finish, which get replaced by committing again but can't otherwise be cleared.

For the distance measure I use what the user sees. Polygons, circles, bridges and chains are drawn as outlines and lines, so I measure to the outline. For a polygon that is the minimum distance to each edge, including the closing edge from the last point back to the first. For a circle it is the absolute difference between the distance to the centre and the radius. For bridges and chains it is the distance to the segment between the two ends. Measuring to the outline rather than the filled area matters. A large circle that contains other objects would otherwise score zero everywhere inside it and win every tie. The actor and finish markers are filled discs, probably drawn at radius 10, so for them I take the distance to the centre minus 10, clamped at zero.

The segment distance is the usual projection. I compute the parameter t of the foot of the perpendicular along the segment, clamp it to [0, 1], and measure to that point. A zero-length segment has to be handled on its own so I never divide by zero. Then the distance is just the distance to the single point. This case really occurs. The editor keeps polygons of one or two points, because E turns any non-empty selection into a polygon and only save skips short ones. A one-point polygon yields one edge from the point to itself. I write the arithmetic with plain floats rather than chaining Vec2 operations, which keeps it obvious and allocation-free in a method that runs every frame.

Only objects closer than pickRadius, which I set to 10 display units, count as hits. The comparison is strict, so a distance of exactly pickRadius is not a hit. Among hits the nearest wins, and on an exact tie the one checked first keeps it. I store the result as a kind and an index. For the kind I reuse ActionState, since its values already name exactly the object types the editor places. hoverKind is null when nothing is close enough, and hoverIndex is unused for Actor and Finish.

Where the picking runs matters for correctness. draw reads hoverIndex to index into the lists. If the pick were computed early in update and something later in the same update removed an entry, draw could go past the end of a list. That something could be Delete, Home, End or load. So the pick goes at the very end of update, after save and load. The right-click removal follows it directly and clears the hover state once the object is gone. load also resets hoverKind and hoverIndex, because it empties every list and can be called directly, not only through the L key.

The right button needs edge detection. isMouseButtonDown reports the button for as long as it is held. A naive check would remove the hovered object, pick the next nearest one on the following frame, and keep deleting while the button stays down. I keep rightButtonWasDown from the previous update and act only when the button goes from up to down. One click removes one object.

Removal follows the rule the file already states for parallel lists. A circle is removed from both circles and circlesRadius at the same index. Bridges and chains are removed from both of their lists, just as Home and End already do. circlesRadius is an ArrayList<Float>, so calling remove with an int index resolves to remove(int) and not remove(Object). That is what I want. The actor and finish are simply set back to null.

In draw, the hovered object is drawn again in white before glPopMatrix. It therefore uses the same offset translation as everything else, and the user sees which object a right click would take. The actor and finish get a white ring of radius 14 around their markers instead of a redrawn disc, so the highlight stays visible over the blue and red fill.

Two examples. Take a bridge from (0,0) to (100,0) with the mouse at level position (50,6). The projection gives t = 0.5, the foot is (50,0), and the distance is 6. That is below 10, so the bridge is hovered and drawn white, and a right click removes it from both bridge lists. Under the present lines nothing happens on a right click. Home would only remove this bridge if it were the last one added. Now take a circle centred at (0,0) with radius 50. The mouse at (0,45) is 5 from the outline and picks it. The mouse at the centre is 50 from the outline and picks nothing, which is what I want for an outline drawn in yellow.

Several things stay the same. The left button still only adds points, and the keys P, A, C, B, F, H, D and E behave as before. Delete, Home and End still trim the ends of their lists. save and load read and write the same records in the same order, so existing level files and the game's loader are unaffected. The only wording I change is the undo comment, which now also points to right-click removal, and the class header, which lists the new input.

A test should pin down a few things. Right-click removal of a circle in the middle of the list must leave circles and circlesRadius aligned. Holding the right button over two overlapping objects must remove only one. A pick exactly pickRadius away must not count. A one-point polygon must be pickable without a division by zero. After load, hoverKind must be null. The pick and removal methods are private, so these are easiest to exercise through update with a scripted input. The existing checks on actualState and save should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * A level editor. The user clicks points, picks a tool by key, and commits the points with E as a
  * polygon, circle, bridge, chain, actor spot or finish spot, all kept in display units. update
- * handles scrolling, tool keys, point input, undo keys, and save and load; draw renders everything
- * shifted by the scroll offset. save writes the binary record format that DiderGame.loadLevel
+ * handles scrolling, tool keys, point input, undo keys, save and load, and removing the object
+ * under the mouse with the right button; draw renders everything shifted by the scroll offset,
+ * with that object highlighted. save writes the binary record format that DiderGame.loadLevel
  * reads, converting to simulation units, and load reads it back, replacing the editor's contents.
  * loadContent must run before update or draw, since it creates the font and the offset.
  */
@@ -46,6 +47,25 @@
      * Pixels scrolled per update while an arrow key is held.
      */
     float offsetMove = 10f;
+    
+    /**
+     * Distance in display units, measured to an object's drawn outline, below which the object
+     * under the mouse is highlighted and can be removed with the right mouse button.
+     */
+    float pickRadius = 10f;
+    
+    /**
+     * The object under the mouse, found at the end of each update: its kind and its index in the
+     * matching list (unused for Actor and Finish). hoverKind is null when nothing is close enough.
+     */
+    ActionState hoverKind = null;
+    int hoverIndex = -1;
+    
+    /**
+     * Whether the right mouse button was down on the previous update, so that holding it removes
+     * only one object.
+     */
+    boolean rightButtonWasDown = false;
     
     ActionState actualState = ActionState.NoAction;
     
@@ -165,7 +185,7 @@
         // Remove last (Delete, Home, End)
         if (input.isKeyPressed(Keyboard.KEY_DELETE)) {
         	// Delete, Home and End undo the most recent polygon, bridge and chain. Circles, actor
-        	// and finish have no undo key.
+        	// and finish have no undo key, but any object can be removed by right-clicking it.
         	if (!polygons.isEmpty())
         		polygons.remove(polygons.size() - 1);
         }
@@ -188,6 +208,16 @@
         	save();
         if (input.isKeyPressed(Keyboard.KEY_L))
         	load();
+        
+        // Pick and remove (right mouse button)
+        // Picking runs last, after every change to the lists above, so the hover index that draw
+        // uses is always valid for the current lists.
+        pick(input.getMouse().add(offset));
+        boolean rightButtonDown = input.isMouseButtonDown(1);
+        if (rightButtonDown && !rightButtonWasDown && hoverKind != null) {
+        	removeHovered();
+        }
+        rightButtonWasDown = rightButtonDown;
     }
     
     @Override
@@ -230,6 +260,20 @@
     	for (Vec2 point : points) {
     		Graphics.drawPoint(point, Color.red);
     	}
+    	
+    	// Highlight the object a right click would remove
+    	if (hoverKind == ActionState.Polygon)
+    		Graphics.drawPolygon(polygons.get(hoverIndex), Color.white);
+    	else if (hoverKind == ActionState.Circle)
+    		Graphics.drawCircle(circles.get(hoverIndex), circlesRadius.get(hoverIndex), Color.white);
+    	else if (hoverKind == ActionState.Bridge)
+    		Graphics.drawLine(bridgesA.get(hoverIndex), bridgesB.get(hoverIndex), Color.white);
+    	else if (hoverKind == ActionState.Chain)
+    		Graphics.drawLine(chainsA.get(hoverIndex), chainsB.get(hoverIndex), Color.white);
+    	else if (hoverKind == ActionState.Actor)
+    		Graphics.drawCircle(actor, 14f, Color.white);
+    	else if (hoverKind == ActionState.Finish)
+    		Graphics.drawCircle(finish, 14f, Color.white);
     	
     	GL11.glPopMatrix();
     	
@@ -357,6 +401,8 @@
             chainsB.clear();
             actor = null;
             finish = null;
+            hoverKind = null;
+            hoverIndex = -1;
 
             // Read until end of file
             while (true) {
@@ -449,5 +495,111 @@
             return reverse;
         }
     }
+    
+    /**
+     * Finds the object whose drawn outline lies closest to the given point, in offset-adjusted
+     * display coordinates, and stores it in hoverKind and hoverIndex. Polygons, circles, bridges
+     * and chains are measured to their outlines, actor and finish to the edge of their 10 pixel
+     * markers. Only objects closer than pickRadius count, and on a tie the one checked first wins.
+     */
+    private void pick(Vec2 point) {
+        hoverKind = null;
+        hoverIndex = -1;
+        float best = pickRadius;
+
+        if (actor != null) {
+            float distance = Math.max(0f, point.sub(actor).length() - 10f);
+            if (distance < best) {
+                best = distance;
+                hoverKind = ActionState.Actor;
+            }
+        }
+
+        if (finish != null) {
+            float distance = Math.max(0f, point.sub(finish).length() - 10f);
+            if (distance < best) {
+                best = distance;
+                hoverKind = ActionState.Finish;
+            }
+        }
+
+        for (int i=0; i<circles.size(); ++i) {
+            float distance = Math.abs(point.sub(circles.get(i)).length() - circlesRadius.get(i));
+            if (distance < best) {
+                best = distance;
+                hoverKind = ActionState.Circle;
+                hoverIndex = i;
+            }
+        }
+
+        for (int i=0; i<polygons.size(); ++i) {
+            Vec2[] polygon = polygons.get(i);
+            for (int j=0; j<polygon.length; ++j) {
+                // For j = 0 the previous point is the last one, so the closing edge is included
+                Vec2 previous = polygon[j == 0 ? polygon.length - 1 : j - 1];
+                float distance = distanceToSegment(point, previous, polygon[j]);
+                if (distance < best) {
+                    best = distance;
+                    hoverKind = ActionState.Polygon;
+                    hoverIndex = i;
+                }
+            }
+        }
+
+        for (int i=0; i<bridgesA.size(); ++i) {
+            float distance = distanceToSegment(point, bridgesA.get(i), bridgesB.get(i));
+            if (distance < best) {
+                best = distance;
+                hoverKind = ActionState.Bridge;
+                hoverIndex = i;
+            }
+        }
+
+        for (int i=0; i<chainsA.size(); ++i) {
+            float distance = distanceToSegment(point, chainsA.get(i), chainsB.get(i));
+            if (distance < best) {
+                best = distance;
+                hoverKind = ActionState.Chain;
+                hoverIndex = i;
+            }
+        }
+    }
+    
+    // Removes the hovered object, keeping the parallel lists aligned, and clears the hover
+    private void removeHovered() {
+        if (hoverKind == ActionState.Polygon) {
+            polygons.remove(hoverIndex);
+        } else if (hoverKind == ActionState.Circle) {
+            circles.remove(hoverIndex);
+            circlesRadius.remove(hoverIndex);
+        } else if (hoverKind == ActionState.Bridge) {
+            bridgesA.remove(hoverIndex);
+            bridgesB.remove(hoverIndex);
+        } else if (hoverKind == ActionState.Chain) {
+            chainsA.remove(hoverIndex);
+            chainsB.remove(hoverIndex);
+        } else if (hoverKind == ActionState.Actor) {
+            actor = null;
+        } else if (hoverKind == ActionState.Finish) {
+            finish = null;
+        }
+        hoverKind = null;
+        hoverIndex = -1;
+    }
+    
+    // Distance from point to the segment a-b; a zero-length segment counts as the point a
+    private float distanceToSegment(Vec2 point, Vec2 a, Vec2 b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((point.x - a.x) * dx + (point.y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = a.x + t * dx - point.x;
+        float cy = a.y + t * dy - point.y;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
 
 }
